Setting up the notification channels on Android O and later currently wipes every existing channel, including the meta and warning channels that the app is about to create again. Android removes the notifications posted on a channel when that channel is deleted, so a visible weather warning can vanish. Channels the app still uses should survive the setup, while obsolete ones are still cleaned up.

On Android O and later, createNotificationChannels reads the list of existing channels and calls deleteNotificationChannel on each one, with no exception. Only afterwards does it create the meta channel, and its Javadoc says the warning channel follows. The purpose is clearly to get rid of channels that older app versions left behind, but the loop cannot tell those from the two that are still current. Recreating a channel under the same id brings its user settings back, so the loss is easy to miss. What does not come back is any notification posted on it, because the platform cancels those on deletion.

Take a device with three channels: channel_meta, the warning channel and a leftover called old_promo. Under the present lines all three are deleted, and a warning sitting in the status bar goes with its channel. With the new condition the loop skips the first two and deletes only old_promo. On a fresh install the list holds no channels of ours, so nothing is deleted either way and the channels are simply created.

The loop needs to know both ids, and today each one is a literal inside the method that builds its channel. I move them into two private constants, META_CHANNEL_ID and WARNING_CHANNEL_ID, used both for building the channels and for the check, so the two cannot drift apart. The values must stay exactly as they are, since installed devices and whatever posts to these channels probably rely on them. I considered deleting a fixed list of known old ids instead, but nothing here records which ids were ever used, and the present rule that anything unknown goes is worth keeping. Skipping the whole setup when both channels exist would also be wrong, because leftovers would then stay forever.

The create call for the meta channel still runs even when the channel is already there. That is deliberate: on an existing id Android updates the visible name, so a changed language still reaches the system settings, and it leaves the user's own choices alone. The comment about reading the list before creation explained why the new channel could not be deleted in the same pass. The id check now guarantees that by itself, so I replace that comment, and the Javadoc has to say that only channels outside the two are removed. The "Channel to delete" log line now appears only for channels that really are deleted.

A test should set up the two current channels plus one unknown channel, run createNotificationChannels and check that deleteNotificationChannel is called for the unknown id only. A second case with a notification active on the warning channel should confirm that it is still there afterwards. The method signatures do not change, and the program's injection module only refers to the class itself, so nothing outside has to follow.

@@ -45,22 +45,33 @@
     AdFreeController adFreeController;
 
     /**
-     * On Android O and later, deletes every existing channel, recreates the high-importance meta
-     * channel and then adds the warning channel. Below O it does nothing. Because everything is
-     * deleted first, any channel not recreated here disappears from the system settings.
+     * Ids of the channels the app currently uses. Installed devices already know the channels by
+     * these ids, so the values must not change.
+     */
+    private static final String META_CHANNEL_ID = "channel_meta";
+    private static final String WARNING_CHANNEL_ID = "pushwoosh_warning";
+
+    /**
+     * On Android O and later, deletes the channels the app no longer uses, creates or updates the
+     * high-importance meta channel and then the warning channel. Below O it does nothing. The meta
+     * and warning channels are never deleted, so notifications already posted on them stay
+     * visible. Any other channel disappears from the system settings.
      */
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final CharSequence metaChannelName = context.getString(R.string.notifications_channel_meta_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel phoneChannel = new NotificationChannel("channel_meta", metaChannelName, importance);
+            NotificationChannel phoneChannel = new NotificationChannel(META_CHANNEL_ID, metaChannelName, importance);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Delete all existing channels and recreate the meta channel
+            // Delete obsolete channels and create or update the meta channel
             if (notificationManager != null) {
-                // The list is read before the meta channel is created, so the new channel cannot
-                // be deleted in the same pass.
                 List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
                 for (NotificationChannel nc : notificationChannels) {
+                    // Deleting a channel also cancels the notifications posted on it, so the
+                    // channels still in use are left alone.
+                    if (META_CHANNEL_ID.equals(nc.getId()) || WARNING_CHANNEL_ID.equals(nc.getId())) {
+                        continue;
+                    }
                     Logger.info(false, "Channel to delete: %s", nc);
                     notificationManager.deleteNotificationChannel(nc.getId());
                 }
@@ -92,11 +103,9 @@
 
             final CharSequence metaChannelName = context.getString(R.string.warning_notification_channel_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final String warningChannelId = "pushwoosh_warning";
-
             final String channelDescription = context.getString(R.string.warning_notification_channel_description);
             final NotificationChannel warningChannel = new NotificationChannel(
-                    warningChannelId,
+                    WARNING_CHANNEL_ID,
                     metaChannelName,
                     importance);
             warningChannel.setDescription(channelDescription);
